The fixed sum printers each carry their own copy of the same loop, and there is no way to print the sum below some other bound. A caller who wants one has to copy the loop again. A copied loop with an int total silently wraps once the bound passes 65536. A negative bound quietly prints 0 as if it were a real, empty range. I want one public way to print the sum of 0 up to any excluded bound. It should give the exact total for every int bound and refuse a negative bound instead of printing a misleading 0. The existing fixed methods must keep printing exactly what they print today.

Today the class has five near-identical methods, `printSumBelow10`, `printSumBelow35`, `printSumBelow36`, `printSumBelow55` and `printSumBelow64`. Each sets an int `sum` to 0, loops `i` from 0 while `i < N` for its own literal N, adds `i` each time and prints the result. The bound is baked into each method. So the only way to get the sum below any other bound is to write yet another copy. Every copy inherits two weaknesses that the fixed literals happen to avoid.

The first weakness is the int total. The comment on `printSumBelow55` already says so: an int total stays exact only while the bound is at most 65536. The arithmetic agrees. A bound of 65536 gives 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE, 2147483647. A bound of 65537 gives 2147516416, which does not fit, so the int total wraps to a negative number and is printed as if it were right. None of the literal bounds here come close. Any general version of this loop would hit that limit, though.

The second weakness is the loop condition with a negative bound. With `i < N` and N negative, the body never runs and the method prints 0. An excluded upper bound below zero describes no range at all. Printing 0 makes it look the same as a bound of 0, the empty range 0 up to but not including 0. A caller who passes a negative bound by mistake gets a plausible answer instead of a signal.

I want one public routine that takes the bound as an int, and the five fixed methods should delegate to it. It rejects a negative bound with an IllegalArgumentException that quotes the value. It keeps the running total in a long. The largest possible int bound, Integer.MAX_VALUE, gives a total of (2^31-1)(2^31-2)/2, about 2.3e18, well inside a long's range of about 9.2e18. So the total is exact for every bound the parameter can hold. The loop variable stays an int. It stops when `i` reaches `bound`, and `bound` is at most Integer.MAX_VALUE, so `i++` itself never overflows.

I consider replacing the loop with the closed form n*(n-1)/2 computed in long. It is faster, and for a huge bound the loop takes billions of steps. But the method comments describe a loop. The comment on `printSumBelow35` speaks of the loop adding 0 through 34 because 35 fails the strict test. That comment stays true if the shared routine keeps the same strict `i < bound` loop. The file's style is the plain loop throughout. Speed for bounds in the billions is not what this class is about. Exactness and a clear refusal of bad input are. So I keep the loop and only widen the total.

I also consider treating a negative bound as 0 and printing 0, which is today's behaviour. That would make the invalid case indistinguishable from the valid empty one, which is the thing I want to stop. Throwing is the right answer for input that names no range. A bound of 0 stays valid and prints 0, and so does a bound of 1, since the only term is 0.

The fixed methods keep their names and their final modifiers, and each becomes a one-line call with its literal. Their output does not change. `System.out.println` of a long prints the same decimal text as of an int with the same value. `printSumBelow35` still prints 595, `printSumBelow36` 630, `printSumBelow10` 45, `printSumBelow55` 1485, and `printSumBelow64` 64*63/2 = 2016. Nobody elsewhere in the program calls these methods, and the new routine is purely additive, so nothing that compiles today stops compiling.

Two comments need mending. The class header describes each method as printing the sum up to an excluded bound. It should also say that these sums go through one routine that accepts any non-negative bound, keeps the total exact and refuses a negative bound. Its statements about having no fields and about final methods remain true. On `printSumBelow55`, the sentence about the int total staying exact up to 65536 would become false and misleading once the total is a long. I drop it and keep the arithmetic line. The new method gets its own comment stating the empty-range case, the rejection and why the total is a long.

Two examples under the present lines and the new ones. A bound of 65537 does not exist as a method today. Copying the loop for it would print the wrapped int value -2147450880 instead of 2147516416. The new routine prints 2147516416. A bound of -3 would print 0 through a copied loop. The new routine throws IllegalArgumentException with the message "bound must not be negative: -3" and prints nothing.

A test should pin several points. Each fixed method prints the same line as before, 45, 595, 630, 1485 and 2016. A bound of 0 and a bound of 1 both print 0. A bound of 65536 prints 2147450880 and a bound of 65537 prints 2147516416, which shows the limit that used to wrap is crossed cleanly. A bound of -1 throws IllegalArgumentException without writing anything to standard output. Checking Integer.MAX_VALUE directly would be slow with the loop. The 65537 case is enough to show the widened total.

The text and literal printers are untouched. Their strings stay exactly as they are, and the change is confined to the sum methods, their comments and the one new routine at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed output lines to standard output. Each method prints an int literal, the sum of
  * integers from 0 up to an excluded bound, or two 16-character literals joined into one
- * 32-character line. The class holds no fields, so calls are independent and repeatable in any
- * order, and the final methods cannot be overridden by a subclass.
+ * 32-character line. The sums all go through one public routine that accepts any non-negative
+ * bound, keeps the total exact for every int bound and refuses a negative bound. The class holds
+ * no fields, so calls are independent and repeatable in any order, and the final methods cannot
+ * be overridden by a subclass.
  */
 package app.report;
 
@@ -12,11 +14,7 @@
      * The loop adds 0 through 34, since 35 fails the strict test, and prints 35*34/2 = 595.
      */
     public final void printSumBelow35() {
-        int sum = 0;
-        for(int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printValue74() {
@@ -38,19 +36,11 @@
      * Prints 36*35/2 = 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for(int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printSumBelow64() {
-        int sum = 0;
-        for(int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printTextOne() {
@@ -77,11 +67,7 @@
      * This is the smallest bound here: 0 through 9 sums to 45.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        for(int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printTextThree() {
@@ -135,15 +121,10 @@
     }
 
     /**
-     * Adds 0 through 54 and prints 55*54/2 = 1485. An int total stays exact while the bound is at
-     * most 65536.
+     * Adds 0 through 54 and prints 55*54/2 = 1485.
      */
     public final void printSumBelow55() {
-        int sum = 0;
-        for(int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printTextSeven() {
@@ -164,4 +145,24 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1. A bound of 0 is an empty range and prints 0. A
+     * negative bound names no range and is rejected rather than printed as 0. The total is kept
+     * in a long, so it stays exact for every int bound, including those above 65536 where an int
+     * total would wrap.
+     *
+     * @param bound the excluded upper end, at least 0
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if(bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for(int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
